Deleting a payment method gives the user nothing to see until the server has answered and the list has been fetched again. If that second fetch fails, the confirmation says the method was removed while the row is still there. The method should leave the list as soon as the delete is requested and stay away once the server has accepted it, whatever the next fetch does. If the delete fails, the method should return to its old place along with the failure message. Repeating a delete that is already under way should do nothing, and an editor open on a deleted method should close.

At present delete launches a coroutine, calls deletePaymentMethod with pm.id and touches the list only through reload. On success it sets the message "Payment method removed" and then calls reload, which assigns a new UiState.Success only if its own fetch succeeds. So the row depends on two network calls in sequence, and the confirmation depends only on the first.

That gap shows up in two ways. While the first call runs, state does not change, so the row looks untouched and the user can ask for the same delete again. If the first call succeeds and the fetch inside reload fails, the old list stays in state, and it still contains the deleted method. The message and the list then contradict each other until something fetches the list again.

Take a list of A, B and C and a delete of B, where the delete succeeds and the following fetch fails. Under the present lines state is A, B, C before the call, A, B, C while it runs, and A, B, C afterwards, next to "Payment method removed". Under the new lines state becomes A, C when delete is called and is still A, C after the failed fetch. If the delete itself fails, state goes back to A, B, C and message carries the text from userMessage.

The most direct repair is to take the element out of the current state value and put it back on failure. I decide against it because two operations can overlap. Say A and B are deleted shortly after each other, and A is accepted first. The reload for A may return a list that still contains B, because the server has not processed B yet, and B would reappear for a moment. Restoring a saved copy of the old list has the opposite fault: if B is refused after A has gone, the copy taken before both deletes would bring A back.

So I keep two facts apart and derive state from them. One is fetched, the last list exactly as the server sent it. The other is hidden, the methods whose delete is running or has succeeded. render publishes fetched without the hidden methods, and both a fetch result and a change to hidden go through it. In the overlapping case B stays out although the fetched list contains it. If B is then refused, it leaves hidden and reappears between its neighbours, because fetched never lost its position.

A method stays in hidden after a successful delete. That is what covers the failed fetch, and it also covers a fetch that began before the delete and ends after it. The cost is a few objects for the lifetime of the view model. It does rest on the server giving a newly added method a fresh id, which is probably so but should be checked: if an id came back into use, the new method would stay out of the list until the view model is recreated.

load needs care, because render must not cover a spinner or an error with an old list. load therefore sets fetched to null before it shows UiState.Loading, and render returns early when fetched is null. When the load fails, fetched is set to null once more, since a reload may have filled it in the meantime, and state takes the error through toUiState as it does now. A delete that is refused while the error is up then only sets the message.

For a successful load I go through showFetched instead of toUiState, since the list has to be filtered first. It publishes UiState.Success, the same wrapper that reload already uses for its result. toUiState most likely produces exactly that for a success, so the screens should see the same kind of value as before. I keep the fetch after a successful delete, because the server may have changed something else about the remaining methods.

A second delete for the same method returns at once when isHidden says it is already there. Without that check the second call would probably fail on the server, and its failure branch would take the method out of hidden and bring back a row that is really gone. After a refused delete the method is no longer hidden, so trying again works. I compare by id in both places, because a later fetch yields new objects for the same methods.

The editor is the other place where a deleted method can linger. Today delete leaves it alone, as its comment says, so an editor open on the method could still submit changes to something that no longer exists. I close it only after the server has accepted the delete, because closing it earlier would throw away the user's input if the delete is refused. An editor for another method, or one that adds a new method, has a different id or none, and it stays open. Closing goes through open(null), so the error flows are cleared as in cancelEdit.

The signature of delete does not change. The payment methods screen calls vm.delete(pm) and needs no change to benefit, and the setup screen's calls to startAdd and startEdit are unaffected. When the only method is deleted, state becomes a success with an empty list straight away, so any empty view appears earlier than it does now. A call that times out although the server carried it out counts as a failure, and the row returns until the next fetch, which is no worse than today.

The two new properties are plain variables rather than flows, because nothing outside needs to observe them. delete is called from the interface and the coroutines run in viewModelScope, so all access should be on the main thread. They have to be declared above the init block: load may run its coroutine immediately, and initialisers placed below would then reset what it had stored.

Tests should use a fake users source whose answers can be held back. They should pin down that the row is gone before the delete is answered, that it stays gone when the following fetch fails, and that a refused delete restores the original order. Beyond that, I want one test with two overlapping deletes where the first reload still contains the second method. Another should count the calls when delete is invoked twice for one method, and a last one should check that only the editor for the deleted method closes.

@@ -2,7 +2,9 @@
  * Keeps the user's payment methods as a UiState and drives one add-or-edit editor at a time,
  * talking to container.users. load shows a spinner and replaces the state with the fetch result.
  * reload, after a save or delete, swaps in new data only on success and otherwise leaves the old
- * list. Opening, cancelling and closing the editor go through open, which also clears the error
+ * list. delete takes its method off the list at once, before the server answers, and puts it back
+ * only if the call fails; a method that is being or has been deleted is left out of every list
+ * that is shown. Opening, cancelling and closing the editor go through open, which also clears the error
  * and field errors. Short confirmations and delete failures go to message, which the screen clears
  * with consumeMessage.
  */
@@ -41,6 +43,16 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
+     * The last fetched list as the server sent it, null while load runs and after it has failed.
+     * The list in state is always this one without the [hidden] methods, so a method whose delete
+     * fails returns to the place it had.
+     */
+    private var fetched: List<PaymentMethodDto>? = null
+
+    /** Methods whose delete is running or has succeeded; they are never shown. */
+    private var hidden: List<PaymentMethodDto> = emptyList()
+
+    /**
      * Loading starts as soon as the view model is created, so state begins as Loading and then
      * holds the first fetch result.
      */
@@ -48,19 +60,51 @@
 
     /** Loads the list with the spinner (also the retry). */
     fun load() {
+        fetched = null
         _state.value = UiState.Loading
-        viewModelScope.launch { _state.value = container.users.paymentMethods().toUiState() }
+        viewModelScope.launch {
+            val result = container.users.paymentMethods()
+            result
+                .onSuccess { showFetched(it) }
+                .onFailure {
+                    // A reload may have filled fetched in the meantime; the error replaces it.
+                    fetched = null
+                    _state.value = result.toUiState()
+                }
+        }
     }
 
     private suspend fun reload() {
-        container.users.paymentMethods().onSuccess { _state.value = UiState.Success(it) }
+        container.users.paymentMethods().onSuccess { showFetched(it) }
     }
+
+    private fun showFetched(methods: List<PaymentMethodDto>) {
+        fetched = methods
+        render()
+    }
+
+    /**
+     * Publishes the fetched list without the hidden methods. With no fetched list it does nothing,
+     * so a delete never covers the spinner or a load error.
+     */
+    private fun render() {
+        val methods = fetched ?: return
+        _state.value = UiState.Success(methods.filterNot { isHidden(it) })
+    }
+
+    /** Compares by id, because every fetch brings new objects for the same methods. */
+    private fun isHidden(pm: PaymentMethodDto): Boolean = hidden.any { it.id == pm.id }
 
     fun startAdd() = open(Editing(null))
 
     fun startEdit(pm: PaymentMethodDto) = open(Editing(pm))
 
     fun cancelEdit() = open(null)
+
+    /** Closes the editor if it is open on [pm]; an editor for anything else stays open. */
+    private fun closeEditorOf(pm: PaymentMethodDto) {
+        if (_editing.value?.existing?.id == pm.id) open(null)
+    }
 
     /**
      * Clearing both error flows on every open means a reopened editor never shows errors from an
@@ -106,16 +150,28 @@
     }
 
     /**
-     * Both outcomes report through message, and the editor state is left as it is.
+     * Takes the method off the list at once, then deletes it on the server. If that fails, the
+     * method returns to its place. Both outcomes report through message. An editor open on the
+     * method closes only on success, so a refused delete does not cost the user any input.
      */
     fun delete(pm: PaymentMethodDto) {
+        // Already being deleted or gone: a second call could fail and bring the row back.
+        if (isHidden(pm)) return
+        hidden = hidden + pm
+        render()
         viewModelScope.launch {
             container.users.deletePaymentMethod(pm.id)
                 .onSuccess {
+                    closeEditorOf(pm)
                     _message.value = "Payment method removed"
+                    // The method stays hidden, so the list is right even if this fetch fails.
                     reload()
                 }
-                .onFailure { _message.value = it.userMessage() }
+                .onFailure { e ->
+                    hidden = hidden.filterNot { it.id == pm.id }
+                    render()
+                    _message.value = e.userMessage()
+                }
         }
     }
 
